A page's primary and secondary titles can only be set when the title behaviors are built. Their expanded heights, including whether either title wraps to two lines, are measured once in the constructor. The primary text is fixed after that.

When a page renames itself, the behaviors keep laying out for the old text. A title that now needs two lines gets one line's room, or the other way round.

The scroll range read from the AppBarLayout is also kept from its first positive value. If the bar changes height, the scroll fraction is computed against a stale range and can fall outside 0 to 1.

The titles should be changeable at runtime. Their heights should be measured again, and callers should be told when a relayout is needed. The scroll state should always follow the bar's current range.

Today the constructor does two kinds of work together. Some of it depends only on resources: the status bar, toolbar and app bar heights, the font sizes, the title widths and the collapsed translations. The rest depends on the text passed in. `mMaxPrimaryTitleHeight` becomes `2 * height + 6` when `calculateDesiredTextWidth(primaryTitle, mMaxPrimaryTitleFontSize)` exceeds `mPrimaryTitleWidth`. `mMaxSecondaryTitleHeight` is worked out the same way from `secondaryTitle` and the secondary font size.

The primary text is kept in a `final` field, `mPrimaryTitleText`, because `onDependentViewChanged` still needs it to size the title at each intermediate font size. The secondary text is not kept at all, and the secondary font size lives only in a local `secondaryFontSize`. Once construction is over, nothing can bring the text-dependent values up to date.

For a page whose title changes after it is shown, that is a real gap. A rename or a count in the subtitle, for example, leaves both behaviors measuring the old strings. The per-move height passed as `height` to `onCustomDependentViewChanged` uses the old primary text. The expanded heights the subclasses probably use for their translation ranges also stay at their old values. A title that grows past `mPrimaryTitleWidth` keeps one line's room and overlaps whatever sits below it.

The second weakness sits in `onDependentViewChanged`. `mAppBarTotalScrollRange` is read from `appBarLayout.getTotalScrollRange()` only while it is `<= 0`. After the first positive value it is never read again, and `mMaxAppBarLayoutBottom` is frozen along with it.

If the bar's height changes, the fraction is computed against the wrong range. A title gaining a line is the very case above. Take a stale range of 300 while the bar really scrolls 360. At `dy = -360` the present code gives (300 - 360) / 300 = -0.2. That drives the interpolated font size below `mMinPrimaryTitleFontSize` and sends a negative travel to the subclass. At `dy = -330` it gives -0.1, where the true fraction is (360 - 330) / 360, about 0.083.

I want a single public entry point that takes both texts together, because the two always describe the same page. It stores them, measures both expanded heights again, and returns whether either height changed. Returning a boolean lets the caller decide whether to request a layout of the CoordinatorLayout. The behavior holds no reference to the views or the parent, and I do not want it to start holding one just for this.

The page has a `PrimaryGroupTitleBehavior` and a `SecondaryGroupTitleBehavior`, each extending this base with its own measurements. So the caller has to hand the new texts to both. I say that in the method's comment rather than trying to link the two instances.

To make remeasuring possible, `mPrimaryTitleText` stops being final, and a `mSecondaryTitleText` field joins it. The secondary font size becomes a final field, `mSecondaryTitleFontSize`. The collapsed primary height, which depends only on the minimum font size, becomes the final field `mMinPrimaryTitleHeight`, so the constructor keeps using it for `mMinPrimaryTitleTranslationY` and `mMinSecondaryTitleTranslationY`.

The text-dependent part moves into a private `measureTitleHeights()`. The constructor calls it once the widths and the single-line secondary height are known, and the setter calls it again. I keep the exact same expressions, with `int` font sizes passed to `SinkUtils.calculateTextHeight` and `calculateDesiredTextWidth`. That way the constructor's results cannot shift even if those helpers have separate overloads for `int` and `float`. For the same reason I leave the per-move `float` computation in `onDependentViewChanged` as it is; it already reads the field, so it picks up the new text for free.

For the scroll range I considered having the setter reset `mAppBarTotalScrollRange` to -1, which the present `<= 0` check would then refill. But the setter runs before the bar has been laid out again. The next move could then read the old range and cache it once more.

Reading `getTotalScrollRange()` on every call is simpler and always right. AppBarLayout keeps that value itself and invalidates it on layout, so the call is cheap. When the value differs from the stored one, I update both `mAppBarTotalScrollRange` and `mMaxAppBarLayoutBottom`. The fields stay protected with their old meaning, so subclasses that read them see current values.

With this, the earlier example gives (360 - 360) / 360 = 0 at `dy = -360` and about 0.083 at `dy = -330`, as it should. On a page whose bar never changes, the first call stores the same range the old code stored, and every later call finds it unchanged, so the output is identical.

One edge changes slightly. If the range later drops to 0, the stored range becomes 0 and `mMaxAppBarLayoutBottom` becomes `mToolbarHeight`. The existing `mAppBarTotalScrollRange > 0` guard then keeps the fraction at 0 instead of dividing by zero. Before, the stale positive range would have been kept. I consider following the bar correct here. The `rangeY <= 1` early return is untouched.

The constructor's signature and its results for any given arguments stay as they are. `getTitleTotalTranslationRangeY` and `onCustomDependentViewChanged` keep their contracts, so both subclasses compile unchanged.

Whether they pick up new heights depends on reading `mMaxPrimaryTitleHeight` and `mMaxSecondaryTitleHeight` when asked rather than copying them in their own constructors. That is probably so, since the range is requested on every move, but it still has to be checked in each subclass. Null texts are passed to `calculateDesiredTextWidth` exactly as the constructor already does. I add plain getters for the two texts so a caller can compare before updating.

A test should build a behavior with a short primary title, then set a primary title long enough to exceed the title width. It should assert that the call returns true and that `mMaxPrimaryTitleHeight` becomes twice the single-line height plus 6. Setting the same texts again should return false. Another case should feed a dependency whose total scroll range changes between two calls. It should check that the fraction derived for `dy` equal to minus the new range is 0, not negative, and that `mMaxAppBarLayoutBottom` follows the new range.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the behaviors of a page with a primary and a secondary title. It works out the sizes
- * both share, and on each move of the AppBarLayout hands the subclass the scroll state.
+ * both share, and on each move of the AppBarLayout hands the subclass the scroll state. The
+ * titles may change after the page is built; their heights are then measured again.
  */
 public abstract class BaseSinkGroupTitleBehavior extends BaseSinkTitleBehavior {
 
@@ -43,12 +44,17 @@
     protected float mMinPrimaryTitleTranslationY;
     protected float mMinSecondaryTitleTranslationY;
 
-    private final String mPrimaryTitleText;
+    private final int mMinPrimaryTitleHeight;
+    private final int mSecondaryTitleFontSize;
+
+    private String mPrimaryTitleText;
+    private String mSecondaryTitleText;
 
     public BaseSinkGroupTitleBehavior(@NonNull Context context, boolean isTitle, boolean showSecondaryTitleCollapsed,
                                       boolean isSearchPage, String primaryTitle, String secondaryTitle) {
         super(0);
         mPrimaryTitleText = primaryTitle;
+        mSecondaryTitleText = secondaryTitle;
         Resources resources = context.getResources();
 
         final int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -58,20 +64,13 @@
 
         mMinPrimaryTitleFontSize = resources.getDimensionPixelSize(R.dimen.mfvc_appbar_primary_font_size_dp);
         mMaxPrimaryTitleFontSize = resources.getDimensionPixelSize(R.dimen.mfvc_appbar_sink_primary_font_size_dp);
-        final int secondaryFontSize = resources.getDimensionPixelSize(R.dimen.mfvc_secondary_font02_size_dp);
+        mSecondaryTitleFontSize = resources.getDimensionPixelSize(R.dimen.mfvc_secondary_font02_size_dp);
 
         mPrimaryTitleWidth = SinkUtils.calculateTitleViewWidth(context);
         mSecondaryTitleWidth = mPrimaryTitleWidth;
-        final int minPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMinPrimaryTitleFontSize);
-        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
-        if (SinkUtils.calculateDesiredTextWidth(primaryTitle, mMaxPrimaryTitleFontSize) > mPrimaryTitleWidth) {
-            mMaxPrimaryTitleHeight = 2 * mMaxPrimaryTitleHeight + 6;
-        }
-        mSecondaryTitleHeight = SinkUtils.calculateTextHeight(secondaryFontSize);
-        mMaxSecondaryTitleHeight = mSecondaryTitleHeight;
-        if (SinkUtils.calculateDesiredTextWidth(secondaryTitle, secondaryFontSize) > mSecondaryTitleWidth) {
-            mMaxSecondaryTitleHeight = 2 * mSecondaryTitleHeight + 6;
-        }
+        mMinPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMinPrimaryTitleFontSize);
+        mSecondaryTitleHeight = SinkUtils.calculateTextHeight(mSecondaryTitleFontSize);
+        measureTitleHeights();
 
         // As for a single title: the expanded titles move from the page's start padding to the
         // sink padding.
@@ -85,12 +84,52 @@
 
         // Collapsed, the primary title (with the secondary under it when that stays shown) is
         // centered in the toolbar.
-        final int collapsedHeight = minPrimaryTitleHeight + (showSecondaryTitleCollapsed ? mSecondaryTitleHeight : 0);
+        final int collapsedHeight = mMinPrimaryTitleHeight + (showSecondaryTitleCollapsed ? mSecondaryTitleHeight : 0);
         mMinPrimaryTitleTranslationY = (mToolbarHeight - collapsedHeight) / 2f;
-        mMinSecondaryTitleTranslationY = mMinPrimaryTitleTranslationY + minPrimaryTitleHeight;
+        mMinSecondaryTitleTranslationY = mMinPrimaryTitleTranslationY + mMinPrimaryTitleHeight;
 
         mPrimaryTitleTextColor = resources.getColor(R.color.mfv_common_acb_txt);
         mPrimaryTitleSinkTextColor = resources.getColor(R.color.mfv_common_acb_sink_txt);
+    }
+
+    /**
+     * Changes the titles after the page is built. The expanded heights of both titles are
+     * measured again for the new texts, so a title that now wraps to two lines (or no longer
+     * does) gets the right room. Returns true when either height changed; the caller should then
+     * request a layout of the CoordinatorLayout so the bar and the titles are placed again.
+     * Every behavior of the page, for the primary and for the secondary title, needs the new texts.
+     */
+    public boolean setTitles(String primaryTitle, String secondaryTitle) {
+        final int oldPrimaryTitleHeight = mMaxPrimaryTitleHeight;
+        final int oldSecondaryTitleHeight = mMaxSecondaryTitleHeight;
+        mPrimaryTitleText = primaryTitle;
+        mSecondaryTitleText = secondaryTitle;
+        measureTitleHeights();
+        return oldPrimaryTitleHeight != mMaxPrimaryTitleHeight
+                || oldSecondaryTitleHeight != mMaxSecondaryTitleHeight;
+    }
+
+    public String getPrimaryTitle() {
+        return mPrimaryTitleText;
+    }
+
+    public String getSecondaryTitle() {
+        return mSecondaryTitleText;
+    }
+
+    /**
+     * Works out the expanded heights of both titles for their current texts: a title whose text
+     * is wider than the title view takes two lines.
+     */
+    private void measureTitleHeights() {
+        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
+        if (SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize) > mPrimaryTitleWidth) {
+            mMaxPrimaryTitleHeight = 2 * mMaxPrimaryTitleHeight + 6;
+        }
+        mMaxSecondaryTitleHeight = mSecondaryTitleHeight;
+        if (SinkUtils.calculateDesiredTextWidth(mSecondaryTitleText, mSecondaryTitleFontSize) > mSecondaryTitleWidth) {
+            mMaxSecondaryTitleHeight = 2 * mSecondaryTitleHeight + 6;
+        }
     }
 
     /**
@@ -115,9 +154,12 @@
             return false;
         }
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        if (mAppBarTotalScrollRange <= 0) {
-            mAppBarTotalScrollRange = appBarLayout.getTotalScrollRange();
-            mMaxAppBarLayoutBottom = mAppBarTotalScrollRange + mToolbarHeight;
+        // The range follows the bar's layout: it grows or shrinks when a title gains or loses a
+        // line, so it is read on every move rather than kept from the first one.
+        final int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange != mAppBarTotalScrollRange) {
+            mAppBarTotalScrollRange = totalScrollRange;
+            mMaxAppBarLayoutBottom = totalScrollRange + mToolbarHeight;
         }
         int dy = appBarLayout.getTop();
         float scrollFraction = 0;
